When an edit starts in a combo field cell, the popup drops down for any starting event, whether a mouse click or a keystroke. Someone who begins typing into a cell gets a list over the neighbouring cells, and an application cannot prevent it. Let the application choose, per editor, whether the popup opens for any starting event, only for mouse events, only for key events, or never. Today's behaviour stays the default. A new choice applies from the next edit, is announced as a bean property change, and an unknown value is rejected with IllegalArgumentException.

The popup opens at the start of an edit through two routes, and neither of them can be influenced from outside. In addNotify, the test is that initialEvent is not null and the component is visible; if both hold, setPopupVisible(true) runs. In initialize, showPopupLater is set when the combo is not editable and the starting event is a mouse release. The kind of event matters only to the second route. For the first, any event at all is enough.

That is reasonable for a click, since someone who clicks a combo usually wants the list. It is much less so for the keyboard. Someone moving through cells and typing a value starts the edit with a KeyEvent, and the popup drops over whatever lies below the cell although they never asked for it. The reverse preference is plausible too: a keyboard-driven form may want the list on a key start and a quiet editor on a click. Since initialEvent is private, even a subclass cannot adjust the decision without working around addNotify.

So what is needed is a setting on the editor with four values: any event, mouse only, key only, and never. I make them int constants on the class, with a getter and a setter called getEditPopupMode and setEditPopupMode. The default is POPUP_ON_ANY_EVENT, which maps to the same not-null test that addNotify performs now, so an application that never touches the setting sees the popup exactly when it does today.

A plain boolean for opening or not opening would be smaller, but it would not serve the main case. The awkwardness lies in the difference between typing and clicking, and a boolean forces an application to give up the list for mouse users in order to spare keyboard users. Two booleans, one per device, would cover the four combinations, but they leave open what happens with a starting event that is neither a mouse nor a key event. Naming the four modes settles that: only the any-event mode accepts such an event.

The decision belongs in one place. I put it in a small private method, opensPopup, which takes the starting event and answers according to the mode. The mouse and key modes use instanceof, which is already false for null, and the never mode returns false outright. The remaining branch returns whether the event is non-null. An edit started with a null event therefore opens nothing in any mode, which is also how addNotify treats it at present.

When to ask is the next question. If addNotify consulted the mode itself, while initialize had already worked out showPopupLater, a mode changed between the two calls would leave the routes disagreeing about the same edit. I prefer to settle the matter once, in initialize, and store the answer in a boolean called openPopup. The setter's comment then makes a simple promise: the mode is read as an edit is initialized, and a change during an edit counts from the next one.

With that boolean in place, the initialEvent field has no purpose left. Its uses are the null test in addNotify and the tests in the showPopupLater expression, and the latter sit in initialize, where theEvent is at hand. Keeping the event as well would mean two fields describing the same fact, so openPopup takes its place. A side benefit is that the editor no longer holds on to an event object after the edit has begun.

The deferred route needs the same gate, and this is the part that is easy to miss. Suppose only addNotify respected the mode. A mouse release on a non-editable combo would skip the popup there, but showPopupLater would still be true, and according to its comment the popup is then shown after the next paint. The never mode would fail for precisely the combos where the mouse is the usual way in. Putting openPopup at the front of that expression closes the second route along with the first.

Take a key press of the letter A starting an edit, with the mode set to mouse only. Under the present lines there is no mode, initialEvent holds the KeyEvent, and addNotify opens the popup as long as the component is visible. Under the new lines opensPopup finds that the event is not a MouseEvent and returns false, so openPopup is false and addNotify leaves the popup closed. showPopupLater is false in both versions, because a key press is not a mouse release. In the default mode the same key press gives openPopup true and the popup opens as before.

Now take an event with the id MOUSE_RELEASED on a non-editable combo. Today initialEvent is set and showPopupLater is true, so both routes are armed. In the default mode and in the mouse-only mode, openPopup and showPopupLater both come out true, which matches. In the key-only and never modes both come out false. A MOUSE_PRESSED event in the default mode gives openPopup true and showPopupLater false, again as now.

The explicit null test in the showPopupLater expression can go, because instanceof covers it and openPopup is never true for a null event. The order of the remaining conditions has no effect on the outcome, as none of them changes any state, provided that getID is called only after a test that rules out a null event. The never mode governs only the automatic opening at the start of an edit. It does not touch the means by which a user opens the list during the edit, and the constant's comment should say so, because the word never could otherwise be read as disabling the popup altogether.

The setter rejects a value outside the four with an IllegalArgumentException and leaves the current mode alone. Without that check, an unknown number would fall through to the last branch of opensPopup and quietly behave like the default, hiding a mistake in the calling code. The setter also fires a property change named editPopupMode, as Swing components commonly do for their bean properties. Because the int form of firePropertyChange is used, setting the same mode twice tells listeners nothing new the second time.

The class comment lists the ways in which this editor differs from a regular combo field and counts three of them. Opening the popup as an edit starts is another such difference, and it now has a setting that a reader should be able to find from there. I add it to the list and correct the count to four. The comments on addNotify and on the showPopupLater expression also speak of the starting event alone, so they need to mention the mode.

A test should pin the default first: with the mode untouched, a key event and a mouse event each open the popup once the editor is added to a showing container. It should then run a key press, a mouse press and a mouse release through each of the other three modes, with a non-editable combo for the release so that the deferred route is exercised, and wait for pending events before looking at the popup. Further cases are a null start event, a mode changed between initialize and addNotify, which must not alter the running edit, and an invalid mode, which must throw and leave the getter's answer unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * A subclass of {@link JCComboField} used to edit cells.
- * This differs from regular <code>JCComboField</code>s in three ways:
+ * This differs from regular <code>JCComboField</code>s in four ways:
  * <ul>
  * <li>it notifies its listeners using the <code>CellEditor</code> mechanism
  *     when an item has been selected or any of the stop editing chars
@@ -30,19 +30,48 @@
  * <li>it handles the issues relating to the <em>Enter</em> char
  *     when starting and stopping editing
  * <li>it implements <code>getCellEditorValue</code>
+ * <li>it can open its popup as editing starts; which events do so is
+ *     chosen with {@link #setEditPopupMode}
  * </uL>
  *
  * @see JCCellEditor
  */
 public class JCComboFieldCellEditor extends JCComboField implements JCCellEditor,
                                  ItemListener, KeyListener {
+    /**
+     * Edit popup mode in which any event that starts editing opens the popup.
+     * This is the default.
+     */
+    public static final int POPUP_ON_ANY_EVENT = 0;
+
+    /**
+     * Edit popup mode in which the popup opens only if a mouse event
+     * started editing.
+     */
+    public static final int POPUP_ON_MOUSE = 1;
+
+    /**
+     * Edit popup mode in which the popup opens only if a key event
+     * started editing.
+     */
+    public static final int POPUP_ON_KEY = 2;
+
+    /**
+     * Edit popup mode in which the start of editing never opens the popup.
+     * The user can still open it during the edit.
+     */
+    public static final int POPUP_NEVER = 3;
+
     // The object responsible for creating the `stop editing' events
     protected JCCellEditorSupport support = new JCCellEditorSupport();
     // Used in case KeyEvents were used to start editing.  It makes sure
     // we don't immediately `stop editing'
     protected boolean ignoreEnterKey = false;
-    // The event that started editing; if set, addNotify opens the popup.
-    private AWTEvent initialEvent;
+    // Which starting events open the popup; one of the POPUP_ constants.
+    private int editPopupMode = POPUP_ON_ANY_EVENT;
+    // Whether the current edit opens the popup, as decided in initialize;
+    // if set, addNotify opens the popup.
+    private boolean openPopup = false;
     // When set, the popup is shown after the next paint.
     private boolean showPopupLater = false;
     // The data from initialize() so it can be used in isModified
@@ -88,12 +117,13 @@
     }
 
     /**
-     * The popup can only be opened once the component has a native peer, so a pending start event
-     * is acted on here rather than in initialize.
+     * The popup can only be opened once the component has a native peer, so it is opened here
+     * rather than in initialize, provided that the edit popup mode allowed it for the event which
+     * started the edit.
      */
     public void addNotify() {
         super.addNotify();
-        if (initialEvent != null && isVisible()) {
+        if (openPopup && isVisible()) {
             setPopupVisible(true);
         }
     }
@@ -117,6 +147,56 @@
      */
     public Component getComponent() {
         return this;
+    }
+
+    /**
+     * Returns which of the events that start editing also open the popup.
+     *
+     * @return one of <code>POPUP_ON_ANY_EVENT</code>,
+     *         <code>POPUP_ON_MOUSE</code>, <code>POPUP_ON_KEY</code> or
+     *         <code>POPUP_NEVER</code>
+     * @see #setEditPopupMode
+     */
+    public int getEditPopupMode() {
+        return editPopupMode;
+    }
+
+    /**
+     * Sets which of the events that start editing also open the popup.
+     * The mode is read when an edit is initialized, so a change made during
+     * an edit takes effect with the next one. The default is
+     * <code>POPUP_ON_ANY_EVENT</code>.
+     *
+     * @param mode one of <code>POPUP_ON_ANY_EVENT</code>,
+     *             <code>POPUP_ON_MOUSE</code>, <code>POPUP_ON_KEY</code> or
+     *             <code>POPUP_NEVER</code>
+     * @exception IllegalArgumentException if <code>mode</code> is none of these
+     */
+    public void setEditPopupMode(int mode) {
+        if (mode != POPUP_ON_ANY_EVENT && mode != POPUP_ON_MOUSE &&
+            mode != POPUP_ON_KEY && mode != POPUP_NEVER) {
+            throw new IllegalArgumentException("invalid edit popup mode: " + mode);
+        }
+        int oldMode = editPopupMode;
+        editPopupMode = mode;
+        firePropertyChange("editPopupMode", oldMode, mode);
+    }
+
+    /**
+     * Returns whether the edit popup mode lets the given starting event open
+     * the popup. An edit started without an event never opens it.
+     */
+    private boolean opensPopup(AWTEvent theEvent) {
+        switch (editPopupMode) {
+            case POPUP_ON_MOUSE:
+                return theEvent instanceof MouseEvent;
+            case POPUP_ON_KEY:
+                return theEvent instanceof KeyEvent;
+            case POPUP_NEVER:
+                return false;
+            default:
+                return theEvent != null;
+        }
     }
 
     /**
@@ -150,7 +230,9 @@
                 ignoreEnterKey = true;
             }
         }
-        initialEvent = theEvent;
+        // Decided once per edit, so that addNotify and paint agree even if the mode changes
+        // in between.
+        openPopup = opensPopup(theEvent);
         data = value;
         setValue(value);
         // The brighter background is applied only when the cell is editable; otherwise the cell's
@@ -161,11 +243,12 @@
             setBackground(info.getBackground().brighter());
         }
         // Only a mouse release on a non-editable combo defers the popup to paint, because the
-        // popup is shown when the component first paints.
-        showPopupLater = !isEditable() &&
-                         initialEvent != null &&
-                         initialEvent instanceof MouseEvent &&
-                         initialEvent.getID() == MouseEvent.MOUSE_RELEASED;
+        // popup is shown when the component first paints. The edit popup mode applies here too,
+        // or the popup would still open after addNotify had left it closed.
+        showPopupLater = openPopup &&
+                         !isEditable() &&
+                         theEvent instanceof MouseEvent &&
+                         theEvent.getID() == MouseEvent.MOUSE_RELEASED;
 	this.field.setCellEditor(true);
     }
 
